The display text and download check of a tutorial item fail without saying which item or field is at fault. If a stored title or description resource id can no longer be resolved, the lookup error escapes even when a usable literal text is set. A path set to null through the public field fails on a bare call. Text lookups should fall back to the literal text when one exists. Otherwise, and in the download check, failures should name the field, the id or path, and the item, so broken entries can be traced.

Today getShowTitle and getShowDetailed each pick a source for their text. If titleResId (or detailedResId) is non-null, they return ResourceUtils.getString(resId). Otherwise they return title (or detailed), with null turned into "". The resource branch has no error handling. Whatever ResourceUtils.getString throws for a bad id goes straight to the caller. That is probably a runtime exception such as the platform's resource-not-found error. This happens even when the literal title is also set and could have been shown.

This is a real gap, not a theoretical one. The bean is Serializable, and its resource ids are plain integers. An item stored or built with one set of resource ids can end up holding an id that no longer points anywhere. The message from the lookup carries the number at best. It does not say whether the title or the description failed, or which tutorial item it was. Lists of these items are probably shown in bulk, so a single bad entry is hard to find.

The download check has a similar weakness. downFileExists calls this.path.length() directly. The field comments already admit that direct assignment bypasses the checked setters. So a null path ends in a NullPointerException with no message about the item. File.exists can also throw SecurityException, and that exception carries nothing about which item's file was being checked.

For the text lookups, I want one private helper that both getters share. It takes the name of the resource id field, the id and the literal text. With no id it returns the literal or "", exactly as now. With an id it calls ResourceUtils.getString(resId) in the same form as before and returns the result unchanged. That includes whatever null or value the call gives today. Only when the call throws a RuntimeException does the new behaviour start. If the literal is non-null, it is returned. If not, an IllegalStateException is thrown. Its message names the field, the id in hex and the item, and the original exception is kept as the cause.

I prefer a shared helper over patching both getters separately. The two bodies are already identical apart from the field, and error handling copied twice tends to drift apart. I considered falling back to "" when there is no literal. I reject that, because it would turn a broken entry into a silently blank row, which is worse than a clear failure. I also considered always wrapping the lookup failure, even when a literal exists. But the class explicitly supports text from either source. A stale id next to a valid literal is a recoverable case, not a programming error.

Catching RuntimeException rather than a platform-specific type keeps the file free of new imports. It also covers whatever ResourceUtils actually throws, which I only know probably to be a runtime exception. The cost is that an unrelated runtime failure inside the lookup also falls back to the literal. In that case the literal is still correct text for the item, so I accept the trade-off.

For the item description, a second private helper builds a short phrase from id and name: tutorial item (id="…", name="…"). Both fields are public and could be null. String concatenation prints "null" in that case instead of failing, so the description can never itself throw while another error is being reported.

Both helpers must be private. The class implements Serializable and declares no serialVersionUID. The default one is computed from, among other things, its non-private methods and constructors. A new public or package-private method would change that value and make previously saved instances unreadable. Private methods are left out of that computation. For the same reason I add no static fields, which could bring in a static initializer.

In downFileExists I copy path into a local first. If it is null, I throw a NullPointerException whose message says that path is null and names the item. The exception type stays the same as today, so any caller that catches it still does. Only the message gains content. The File.exists call goes into a try block. A SecurityException is rethrown as a SecurityException that names the path and the item and keeps the original as cause. Again the type is unchanged. The empty-path shortcut and the final true or false results stay exactly as they are.

Here are two examples. Take an item with id "merge", name "", titleResId 0x7f000000 that no longer resolves, and title "Merge PDFs". Today getShowTitle propagates the lookup exception. Afterwards it returns "Merge PDFs". Now set the title to null. Afterwards getShowTitle throws IllegalStateException with the message Cannot resolve titleResId 0x7f000000 for tutorial item (id="merge", name=""), and the lookup exception is its cause. For the same item with path assigned null directly, downFileExists today fails on length() with no mention of the item. Afterwards it throws NullPointerException with path is null for tutorial item (id="merge", name="").

Some cases stay the same. When a resource id resolves, the returned text is identical. When no id is set, a null literal still yields "". An empty path still returns false without building a File. An existing path still returns true. The constructor defaults are untouched.

The comments need updating to match. The class header currently says only that the getters prefer the resource id, then the string, then "". It now also needs to describe the fallback on an unresolvable id and the named failures in downFileExists. The comments on titleResId and detailedResId say the id is used instead of the literal whenever it is non-null. That is no longer the whole story, so they should mention the fallback and the exception. The inline comments inside the old getter bodies go away along with those bodies. I summarise them where each getter delegates to the helper.

Tests should pin down the following. A resolvable id returns the resource text even when a literal is set. An unresolvable id with a literal returns the literal. An unresolvable id without a literal throws IllegalStateException whose message contains the field name, the hex id and the item id, and whose cause is the lookup exception. The same three cases apply to getShowDetailed with detailedResId in the message. A null path assigned directly throws NullPointerException mentioning the item. An empty path still returns false, and a temporary file path still returns true.

The setters' "<set-?>" names in their null-check messages are a separate weakness, spread across many small places. I leave them for another change so that this one stays focused on text resolution and the download check.

@@ -2,8 +2,10 @@
  * A Serializable record of one tutorial item: identifiers, download location and state, display
  * text, image URL lists, video size and UI flags. Text can come from a resource id or from a
  * literal string. getShowTitle and getShowDetailed prefer the resource id, then the string, then
- * "". downFileExists checks the stored path on disk. The constructor sets non-null empty image
- * lists and non-zero defaults for the video size and the resource ids.
+ * "". A resource id that cannot be resolved falls back to the string when one is set; otherwise
+ * the failure is rethrown naming the field, the id and the item. downFileExists checks the stored
+ * path on disk and names the item when the path is null or cannot be checked. The constructor
+ * sets non-null empty image lists and non-zero defaults for the video size and the resource ids.
  */
 package com.obmeren.pdf.bean;
 
@@ -37,12 +39,16 @@
    public String sv;
    public boolean needShowSv;
    /**
-    * When this is non-null, getShowTitle uses it instead of title.
+    * When this is non-null, getShowTitle uses it instead of title. If the id cannot be resolved,
+    * a non-null title is shown instead; with no title, getShowTitle throws an
+    * IllegalStateException that names this field, the id and the item.
     */
    public Integer titleResId;
    public String title;
    /**
-    * When this is non-null, getShowDetailed uses it instead of detailed.
+    * When this is non-null, getShowDetailed uses it instead of detailed. If the id cannot be
+    * resolved, a non-null detailed is shown instead; with no detailed, getShowDetailed throws an
+    * IllegalStateException that names this field, the id and the item.
     */
    public Integer detailedResId;
    public String detailed;
@@ -289,29 +295,29 @@
    }
 
    public final String getShowDetailed() {
-      Integer resId = this.detailedResId;
-      String text;
-      if (resId != null) {
-         // The resource id takes priority even when detailed is also set.
-         text = ResourceUtils.getString(resId);
-      } else {
-         text = this.detailed;
-         // A null literal falls back to "", so this branch never returns null.
-         if (text == null) {
-            text = "";
-         }
-      }
-
-      return text;
+      // The resource id takes priority even when detailed is also set, and a null detailed
+      // becomes "". An unresolvable id falls back to detailed when it is set.
+      return this.resolveShowText("detailedResId", this.detailedResId, this.detailed);
    }
 
    public final boolean downFileExists() {
       boolean exists = false;
+      String filePath = this.path;
+      // path is public, so a direct assignment can leave it null despite the checked setter.
+      // Report that with the item rather than failing on a bare length() call.
+      if (filePath == null) {
+         throw new NullPointerException("path is null for " + this.describeItem());
+      }
       // An empty path returns false at once, without building a File. Otherwise the result is
       // whether anything, file or directory, exists at that path.
-      if (this.path.length() > 0) {
-         if ((new File(this.path)).exists()) {
-            exists = true;
+      if (filePath.length() > 0) {
+         try {
+            if ((new File(filePath)).exists()) {
+               exists = true;
+            }
+         } catch (SecurityException e) {
+            throw new SecurityException("Cannot check download file \"" + filePath + "\" for "
+                  + this.describeItem(), e);
          }
 
          if (exists) {
@@ -325,19 +331,40 @@
    }
 
    public final String getShowTitle() {
-      Integer resId = this.titleResId;
-      String text;
-      if (resId != null) {
-         // The resource id wins over title, and a null title becomes "" below.
-         text = ResourceUtils.getString(resId);
-      } else {
-         text = this.title;
-         if (text == null) {
-            text = "";
+      // The resource id wins over title, and a null title becomes "". An unresolvable id falls
+      // back to title when it is set.
+      return this.resolveShowText("titleResId", this.titleResId, this.title);
+   }
+
+   /**
+    * Resolves display text from a resource id or a literal. Private so that the default
+    * serialization identity of this class stays the same.
+    */
+   private String resolveShowText(String resIdField, Integer resId, String literal) {
+      if (resId == null) {
+         // No resource id: use the literal, and a null literal becomes "".
+         return literal != null ? literal : "";
+      }
+
+      try {
+         return ResourceUtils.getString(resId);
+      } catch (RuntimeException e) {
+         // A stale or wrong id should not hide literal text that is also set.
+         if (literal != null) {
+            return literal;
          }
+
+         throw new IllegalStateException("Cannot resolve " + resIdField + " 0x"
+               + Integer.toHexString(resId) + " for " + this.describeItem(), e);
       }
-
-      return text;
+   }
+
+   /**
+    * Names this item in error messages. id and name are public and may be null here, which
+    * string concatenation prints as "null" instead of failing.
+    */
+   private String describeItem() {
+      return "tutorial item (id=\"" + this.id + "\", name=\"" + this.name + "\")";
    }
 
    public TutorialLocalDataBean() {
